Notifications, info screens and messages can only be marked as seen one at a time. A screen that fetches a whole page or list has to write its own loop to clear it, and each loop has to decide what to do about repeated items and a failure halfway through. Let callers mark several of them in one go, for all three kinds. Items should be sent in the given order, repeats once only, stopping at the first failure, and the caller should be able to react as each item goes through. Existing calls and implementations must keep working unchanged.

The interface hands out seen-able things in bulk but takes the acknowledgement back singly. getNotifications returns a PageResponse for a given page and pageSize, and getInfoScreens returns a List<InfoScreen>. Yet viewNotification takes one notificationId, viewInfoScreen takes one parameter map, and readMessage takes one messageId. MainViewModel already keeps the whole list that getInfoScreens returns, so having several items in hand at once is an ordinary situation.

Anyone who wants to clear a page today writes the loop outside the repository. The loop is short, but it hides three decisions: whether a repeated id goes out twice, what happens to the rest when one call throws, and how the screen learns which items are done. With no shared answer, three screens can easily end up with three behaviours. I want those decisions made once, next to the single-item calls they build on.

I am adding viewNotifications, viewInfoScreens and readMessages, each with a body in the interface. Plain abstract members would be the usual style here, but UserRepositoryImpl implements this interface and would stop compiling until it gained three overrides. A body that only calls the existing single-item member needs nothing from the implementation, and an implementation can still override it if a cheaper way turns up. I am not inventing a bulk request to the server, because nothing here suggests that one exists.

Each function walks its input through distinct(), which keeps the first appearance of every element and its order. Take viewNotifications with the ids "a", "b", "a". A hand-written loop over viewNotification makes three calls, the last of which repeats the first; the new function makes two, for "a" and then "b". For info screens the elements are maps, and Kotlin maps compare by content, so two maps with equal entries count as one. An empty input makes no calls at all. Because distinct() builds a new list, a caller may also remove items from its own mutable list while the work is under way without upsetting the iteration.

On failure I let the exception through and stop. With "a", "b", "c" and a throw on "b", "a" has been marked, "c" is never attempted, and the caller receives the same exception the single call threw. Carrying on and collecting errors is the other option, but with a rejected token it would repeat the same failure for every item, and it would need a result type that nothing else here has. This does rest on the implementation throwing when a request fails, which it probably does but which still has to be checked.

Stopping early is only useful if the caller knows how far things got, so each function takes a callback that runs after the single-item call returns. In the example it runs for "a" only. It is a suspend function type, so a screen can emit into a flow from it, and it defaults to doing nothing for callers who do not care. If the callback itself throws, that ends the run too, which seems right for code the caller supplied.

The token types follow the members they wrap: viewNotifications accepts a null token because viewNotification does, while the other two require one. The comment above getNotifications speaks of "the three notification calls", and a fourth makes that count false, so I drop the number. The header also gains a few lines saying that these three members carry a body, since every other operation described there is a bare declaration.

A test can use a small fake that records its single-item calls. It should pin the order, the single sending of repeats, silence on empty input, and the stop at the first throw with the callback having run only for the earlier items. A null token passed to viewNotifications should reach viewNotification as null.

@@ -3,6 +3,8 @@
  * Most take a token string beside untyped parameter maps whose keys the types do not fix.
  * registerGoogle, registerEmail and checkQrAuth return a TokenResponse, while
  * startEmailConfirmation and startQrAuth return intermediate models.
+ * viewNotifications, viewInfoScreens and readMessages carry a body here: each repeats its
+ * single-item counterpart, so an implementation overrides them only if it has a cheaper way.
  */
 package com.tordabex.network.repository
 
@@ -35,14 +37,43 @@
     suspend fun detachDevice(token: String, deviceId: String)
     suspend fun setPrimary(token: String, deviceId: String)
     /**
-     * Unlike most members, the three notification calls accept a null token, and paging is set by
+     * Unlike most members, the notification calls accept a null token, and paging is set by
      * page and pageSize.
      */
     suspend fun getNotifications(token: String?, page: Int, pageSize: Int): PageResponse<Notification>
     suspend fun viewNotification(token: String?, notificationId: String)
+    /**
+     * Marks several notifications as viewed, one after another in the given order, with repeated
+     * ids sent once. onViewed runs after each call that returns. The first failure is thrown to
+     * the caller, and the ids after it are not sent.
+     */
+    suspend fun viewNotifications(
+        token: String?,
+        notificationIds: Iterable<String>,
+        onViewed: suspend (notificationId: String) -> Unit = {}
+    ) {
+        for (notificationId in notificationIds.distinct()) {
+            viewNotification(token, notificationId)
+            onViewed(notificationId)
+        }
+    }
     suspend fun getNotViewedNotificationsCount(token: String?): Int
     suspend fun getInfoScreens(token: String, localization: String): List<InfoScreen>
     suspend fun viewInfoScreen(token: String, param: Map<String, Any>)
+    /**
+     * Marks several info screens as viewed under the same rules as viewNotifications. Each element
+     * of params is what viewInfoScreen takes, and maps with equal entries are sent once.
+     */
+    suspend fun viewInfoScreens(
+        token: String,
+        params: Iterable<Map<String, Any>>,
+        onViewed: suspend (param: Map<String, Any>) -> Unit = {}
+    ) {
+        for (param in params.distinct()) {
+            viewInfoScreen(token, param)
+            onViewed(param)
+        }
+    }
     suspend fun updateFetchData(token: String, param: Map<String, Any>)
     suspend fun cancelSub(token: String): Boolean
     suspend fun cleanDevices(param: Map<String, Any>, token: String)
@@ -56,6 +87,19 @@
     suspend fun submitEmailConfirmation(param: Map<String, Any>): EmailConfirmation
     suspend fun getUnreadMessages(token: String): Int
     suspend fun readMessage(token: String, messageId: String)
+    /**
+     * Marks several messages as read under the same rules as viewNotifications.
+     */
+    suspend fun readMessages(
+        token: String,
+        messageIds: Iterable<String>,
+        onRead: suspend (messageId: String) -> Unit = {}
+    ) {
+        for (messageId in messageIds.distinct()) {
+            readMessage(token, messageId)
+            onRead(messageId)
+        }
+    }
 
     // QR auth
     suspend fun startQrAuth(data: Map<String, Any>): QrAuthStart
